Every numeric value a server listing carries is stored as text: score, ping, speed, session count, uptime, user count and traffic. The class comment tells callers to parse these themselves. Each screen or sort that needs a number has to repeat that parsing and decide on its own what to do with blank, missing or malformed values. One careless parse turns a bad listing into a crash.

The model should hand out these values as numbers, with one documented result for "unknown". It must keep storing and returning the original text exactly as it does today.

The class is a plain bag of fields with a getter and setter for each, and the setters do no checking. Apart from quality, every field is a String, including ones whose meaning is numeric: score, ping, speed, numVpnSessions, uptime, totalUsers and totalTraffic. The header comment says these "must be parsed by callers". The field comment on score, ping and speed repeats that nothing here checks they are numeric. So the model stores a value it knows callers will want as a number, but leaves every caller to do the conversion and to pick a failure policy.

That is the weakness I want to fix. Sorting servers by ping, showing session counts or ranking by score all need a number. Each call site that does `Integer.parseInt(details.getPing())` has three ways to fail. The text may be null because the setter was never called. It may be blank or padded with spaces. It may not be a whole number at all. Big values like speed or traffic can also overflow an int at one call site while another uses long. The model is the one place that knows which fields are numeric, so it should own that knowledge once.

I do not want to change the storage type of these fields. The getters and setters are the class's public surface, and other code probably calls `getPing()` expecting a String and `setPing(String)` with whatever text a listing provides. The header also says most field names match the columns of the servers table, so the text form may well be what gets written there. Switching the fields to numbers would break those callers and risk changing what is stored. So the text stays as the source of truth. The typed getters are additions that read it.

An alternative the code itself suggests is to follow quality's lead and use boxed types with null meaning "unknown". The field comment on quality already warns that unboxing getQuality() into an int throws while it is still null. Copying that pattern would create the same trap for seven more values. I would rather return primitives and reserve one sentinel, a public constant UNKNOWN_VALUE of -1. None of these quantities is meaningfully negative: a ping, a speed, a count of sessions or users, an uptime, an amount of traffic, a score. So -1 cannot be confused with a real reading. Callers compare against the constant and never risk an unboxing exception.

Another option is an overload that takes a caller-chosen default for each getter. That doubles the method count and moves the choice of policy back out to the callers, which is what I am trying to avoid. One sentinel, documented once, is simpler.

For types, I use long for score, speed, uptime, totalUsers and totalTraffic. These can plausibly exceed two billion: a speed in bits per second, a cumulative traffic counter, a large score. Ping and numVpnSessions are small by nature, so getPingValue and getNumVpnSessionsValue return int. Returning int there lets callers store or compare them without casts, which is the common use for a sort by latency or a session badge. I do not claim units for any of these. The methods return the number as stored, in whatever unit the listing uses, and the comments say so rather than guessing milliseconds or bits.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_VALUE for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. It trims first, because values read from a text listing easily carry stray spaces, and rejecting " 32 " would be needlessly strict. It does not accept decimals. A value like "12.5" makes Long.parseLong throw NumberFormatException, and the helper turns that into UNKNOWN_VALUE. I prefer that to silently truncating, since a fractional count means the input is not what the field is supposed to hold.

Negative input is treated as unknown for two reasons. It keeps the sentinel unambiguous: a stored "-1" and a stored "garbage" both come back as UNKNOWN_VALUE, and both mean the same thing to a caller, namely "no usable number". It also matches the meaning of the fields. A second helper, parseSmallCount, wraps parseCount for the int getters. If the long value is above Integer.MAX_VALUE it returns the sentinel cast to int. Otherwise it narrows, which is safe because the value is then either -1 or between 0 and Integer.MAX_VALUE. Narrowing -1 gives -1, so both int getters share the same sentinel as the long ones.

Some examples under the present and the new lines. With setPing("32"), getPing() returns "32" today and still does, and getPingValue() returns 32. With setPing(" 32 "), getPing() still returns " 32 " unchanged, while getPingValue() returns 32 because of the trim. With ping never set, getPing() is null as before, and getPingValue() returns -1 instead of any caller's parseInt throwing. With setSpeed("3000000000"), getSpeed() is the same text, and getSpeedValue() returns 3000000000L, which an int parse at a call site would have rejected. The same text passed to setNumVpnSessions gives -1 from getNumVpnSessionsValue(), since it does not fit an int. With setScore("abc") or setScore("12.5"), getScoreValue() returns -1.

The values are parsed on every call rather than cached. The fields are mutable and the setters stay trivial, so caching would mean every setter has to invalidate state. Parsing a short string is cheap next to anything that would display or sort servers. Calling the parse per access keeps the class as simple as it is now, with the text as the one stored form.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, quality is untouched, and the String fields hold exactly what was set. The additions are one public constant, seven public getters and two private static helpers. If something serialises this class through its bean getters rather than its fields, the new getXValue methods would show up as extra properties. That still has to be checked against how the servers are persisted. The header suggests storage goes through the servers table by column name, which probably goes through the plain getters, so I expect no effect.

Two comments become inaccurate and must be mended. The header says numeric values "must be parsed by callers". That is no longer the whole story, so it should name the typed getters and state the UNKNOWN_VALUE rule. The score/ping/speed field comment stays true that nothing validates on set, but it should point to the typed getters as the way to read numbers. The quality comment about null unboxing is still accurate and stays as it is.

A test should pin down the parsing contract field by field. A plain number round-trips for each typed getter. Surrounding whitespace is accepted. Null, empty and all-blank text give -1. Non-numeric and decimal text give -1. A negative stored value gives -1. A value above Integer.MAX_VALUE gives -1 from getPingValue and getNumVpnSessionsValue but parses correctly from the long getters such as getSpeedValue. It should also check that the String getters still return the original text, spaces included, so the new accessors are shown not to disturb the stored form.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for the fields of one VPN server listing, set and read through plain getters and
  * setters that do no checks or conversion. Every field is a String except quality, so
- * numeric-looking values such as ping, speed, score and session counts are kept as text and must
- * be parsed by callers. Most field names match the columns of the servers table in ServerDatabase,
- * which also has lat and lon.
+ * numeric-looking values such as ping, speed, score and session counts are kept as text exactly as
+ * set. For those fields the class also offers typed getters (getScoreValue, getPingValue and so
+ * on) that parse the stored text on each call and return UNKNOWN_VALUE when it is missing, not a
+ * plain non-negative whole number, or too large for the return type. Most field names match the
+ * columns of the servers table in ServerDatabase, which also has lat and lon.
  */
 package com.dramerel.tomvpn.model;
 
 public class ServerDetails {
+    /**
+     * Returned by the typed getters when the stored text is null, blank, not a whole number,
+     * negative, or too large for the getter's return type. Narrowed to int it is still -1.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     private String hostName;
     private String ip;
     /**
-     * score, ping and speed hold raw text; nothing here checks that they are numeric.
+     * score, ping and speed hold raw text; nothing here checks that they are numeric when set.
+     * Use the typed getters to read them as numbers.
      */
     private String score;
     private String ping;
@@ -89,6 +98,14 @@
         return score;
     }
 
+    /**
+     * Returns the score parsed as a whole number, or UNKNOWN_VALUE if the stored text is missing
+     * or not a non-negative whole number.
+     */
+    public long getScoreValue() {
+        return parseCount(score);
+    }
+
     public void setPing(String ping) {
         this.ping = ping;
     }
@@ -97,6 +114,15 @@
         return ping;
     }
 
+    /**
+     * Returns the ping parsed as a whole number in the unit the listing uses, or UNKNOWN_VALUE
+     * (as an int) if the stored text is missing, not a non-negative whole number, or does not fit
+     * in an int.
+     */
+    public int getPingValue() {
+        return parseSmallCount(ping);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -105,6 +131,14 @@
         return speed;
     }
 
+    /**
+     * Returns the speed parsed as a whole number in the unit the listing uses, or UNKNOWN_VALUE if
+     * the stored text is missing or not a non-negative whole number.
+     */
+    public long getSpeedValue() {
+        return parseCount(speed);
+    }
+
     public void setCountryLong(String countryLong) {
         this.countryLong = countryLong;
     }
@@ -129,6 +163,14 @@
         return numVpnSessions;
     }
 
+    /**
+     * Returns the number of VPN sessions, or UNKNOWN_VALUE (as an int) if the stored text is
+     * missing, not a non-negative whole number, or does not fit in an int.
+     */
+    public int getNumVpnSessionsValue() {
+        return parseSmallCount(numVpnSessions);
+    }
+
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
@@ -137,6 +179,14 @@
         return uptime;
     }
 
+    /**
+     * Returns the uptime parsed as a whole number in the unit the listing uses, or UNKNOWN_VALUE
+     * if the stored text is missing or not a non-negative whole number.
+     */
+    public long getUptimeValue() {
+        return parseCount(uptime);
+    }
+
     public void setTotalUsers(String totalUsers) {
         this.totalUsers = totalUsers;
     }
@@ -145,6 +195,14 @@
         return totalUsers;
     }
 
+    /**
+     * Returns the total number of users, or UNKNOWN_VALUE if the stored text is missing or not a
+     * non-negative whole number.
+     */
+    public long getTotalUsersValue() {
+        return parseCount(totalUsers);
+    }
+
     public void setTotalTraffic(String totalTraffic) {
         this.totalTraffic = totalTraffic;
     }
@@ -153,6 +211,14 @@
         return totalTraffic;
     }
 
+    /**
+     * Returns the total traffic parsed as a whole number in the unit the listing uses, or
+     * UNKNOWN_VALUE if the stored text is missing or not a non-negative whole number.
+     */
+    public long getTotalTrafficValue() {
+        return parseCount(totalTraffic);
+    }
+
     public void setLogType(String logType) {
         this.logType = logType;
     }
@@ -192,4 +258,36 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN_VALUE for null, blank, non-numeric, fractional or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Like parseCount, but also returns UNKNOWN_VALUE (as an int) when the number does not fit in
+     * an int.
+     */
+    private static int parseSmallCount(String text) {
+        long value = parseCount(text);
+        if (value > Integer.MAX_VALUE) {
+            return (int) UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
 }
